The chat text row binding exposes the GIF media view and its progress bar only as raw views, so every caller has to flip both visibilities by hand to show a GIF as loading or loaded. A single call that sets the GIF area to either state, and a way to ask which state it is in, would keep the two views from getting out of step.

The binding only stores the views it is handed. The constructor assigns `ivMessage` and `pbGiphy` to final fields, and there is nothing else beyond the two static `inflate` methods. The conversation adapter drives the GIF area itself: once the media is set it writes `ivMessage.visibility = View.VISIBLE` and `pbGiphy.visibility = View.GONE` as two separate statements. The loading and loaded states are really one state spread across two views. Every caller that toggles them has to remember both writes. Nothing can answer "is this row still loading its GIF?" except by reading a visibility and knowing which one means what.

I want to give the binding a `setGifLoading(boolean)` method that sets both views together, plus an `isGifLoading()` query. The binding is the natural home because it already owns exactly these two fields. The generated subclass that extends it also picks the methods up without changes. I am not adding a separate state field. Deriving the answer from `pbGiphy`'s visibility keeps a single source of truth, so it cannot drift if a caller still sets visibilities directly.

For the loaded state, `setGifLoading(false)` gives `ivMessage` VISIBLE and `pbGiphy` GONE, the same values the adapter writes today, so switching callers over changes nothing on screen. For `setGifLoading(true)`, `pbGiphy` becomes VISIBLE and `ivMessage` becomes INVISIBLE rather than GONE. The media view then probably keeps its place in the row and the bubble does not collapse and jump when the GIF arrives. `isGifLoading()` returns true only when the progress bar is VISIBLE, so a bar that is INVISIBLE or GONE counts as loaded.

The existing `inflate` methods, fields and constructor stay as they are, so the adapter's current lines still compile and behave the same. `View` is already imported, and the file header comment gets one sentence about the new helper. A test should inflate the binding and call `setGifLoading(true)`. It should then check that `pbGiphy` is VISIBLE, `ivMessage` is INVISIBLE and `isGifLoading()` is true. It should then call `setGifLoading(false)` and check that `ivMessage` is VISIBLE, `pbGiphy` is GONE and the query returns false.

@@ -2,7 +2,8 @@
  * Gives a chat text message row typed access to its avatar, GIF media view and its progress bar,
  * three relative containers, a rounded layout and the date and message texts. The static inflate
  * methods build it from R.layout.item_chat_conversation_text through DataBindingUtil, which
- * creates the generated subclass that calls the protected constructor.
+ * creates the generated subclass that calls the protected constructor. A helper switches the GIF
+ * area between its loading and loaded states and reports which one it is in.
  */
 package app.databinding;
 
@@ -60,6 +61,22 @@
         this.tvMessage = tvMessage;
     }
 
+    /**
+     * Switches the GIF area as one unit: while loading, the progress bar shows and the media view is
+     * INVISIBLE so it keeps its space; once loaded, the media view shows and the progress bar is GONE.
+     */
+    public void setGifLoading(boolean loading) {
+        pbGiphy.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivMessage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the GIF area as loading while the progress bar is visible.
+     */
+    public boolean isGifLoading() {
+        return pbGiphy.getVisibility() == View.VISIBLE;
+    }
+
     public static TextItemBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and no attach, so the root gets no parent layout params and must be
         // added to a hierarchy by the caller.
